A dispatcher built with the wrong kind of target for its case index is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke, usually far from the code that built the instance. Case 6 is especially easy to get wrong, because it wants the view model rather than the fragment. A mismatched target should be rejected when the dispatcher is created, with a message naming the index and the type it expected. Code that sets up dispatchers should also be able to ask which target type a given index needs.

The constructor stores caseIndex and target without looking at either. Only invoke connects them, and it does so by casting target inside each switch arm. Case 0 casts to CustomBackgroundFragment, case 6 casts to SelectImageFragmentViewModel, and the default arm casts to WalkthroughFragment. So pairing an index with the wrong object is only discovered when the callback first fires. The stack trace then points into this dispatcher rather than at the line that built it.

The class header comment already admits this. It says a mismatch "only surfaces as ClassCastException when invoke runs". The comment on the target field explains why case 6 is the easiest to get wrong: its handler is a static method on SelectImageFragment, but it needs the view model.

I want the type check to happen in the constructor, so the error is raised where the instance is built. The check needs a mapping from index to expected class, and that mapping has to agree exactly with the casts in invoke. I will put it in a public static method that switches over the same indices and returns the class each arm casts target to. Case 6 returns SelectImageFragmentViewModel.class, and the default arm returns WalkthroughFragment.class.

Making this method public is the small feature itself. Setup code can ask which target type an index needs without copying the table. The constructor calls the method, tests isInstance on the target, and throws IllegalArgumentException when the test fails. The message names the index, the expected class and the actual class.

I considered leaving the casts where they are and catching ClassCastException in invoke to rethrow with better context. That still reports the problem late, at callback time. It would also hide ClassCastExceptions thrown from inside the handlers. I also considered rejecting indices outside 0 to 10. The caseIndex documentation says any other value falls through to WalkthroughFragment.onFlagChanged, so the mapping keeps that behaviour. An unexpected index is then accepted only with a WalkthroughFragment target, which is exactly what invoke would require anyway.

A null target deserves care. Today a null target never fails in invoke, because casting null succeeds and the static handler receives null. isInstance(null) is false, so a plain check would start rejecting null targets that work now. I therefore only check when target is non-null, and null keeps its current behaviour. The incoming value obj is still cast only in invoke. This change is about target alone; the value's type is only known per call.

Here is what changes for callers. Take new FragmentActionDispatcher(6, someSelectImageFragment). Today that constructs fine, and the first invoke throws ClassCastException at the cast to SelectImageFragmentViewModel. With the check, the constructor throws IllegalArgumentException reading "caseIndex 6 expects a target of type" followed by the view model's class name, then "but got" and the fragment's class name. Now take index 42 with a TrimmingFragment. Today invoke reaches the default arm and fails casting to WalkthroughFragment. With the check, the constructor rejects it because the mapping returns WalkthroughFragment.class for 42. A correct pair such as index 10 with a TrimmingFragment behaves exactly as before.

Three comments become wrong and need mending. The header comment should say that a mismatch is caught at construction. The caseIndex comment's phrase about failing "as a cast error" should say the constructor accepts an unknown index only with a WalkthroughFragment target. The case 6 comment should say that the constructor rejects a SelectImageFragment, rather than that the cast fails.

Tests should cover several things. For every index from 0 to 10 and one out-of-range value, the mapping should return the class that invoke casts to. A correctly typed target should still construct and dispatch. Index 6 with a SelectImageFragment should throw at construction. Index 4 with a RegisterPrinterGuideFragment should be rejected, since that is a plausible mix-up between cases 4 and 5. A null target should still construct without error.

@@ -1,9 +1,10 @@
 /*
  * Bundles one-argument callbacks for twelve handlers into a single class, each handler a static
  * method on a different fragment class. Unlike the other routers, the target is typed as Object,
- * so each instance must be built with a target whose runtime type matches its index; a mismatch
- * only surfaces as ClassCastException when invoke runs. The incoming value is cast the same way,
- * and the handler's result is returned as is.
+ * so the constructor checks that a non-null target's runtime type matches its index and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the instance is built rather
+ * than when invoke runs. The incoming value is still cast only in invoke, and the handler's
+ * result is returned as is.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -23,8 +24,8 @@
 
     /**
      * Values 0 to 10 each select one handler; any other value selects
-     * WalkthroughFragment.onFlagChanged, so a wrong index is not rejected but fails as a cast
-     * error or reaches that handler.
+     * WalkthroughFragment.onFlagChanged, so a wrong index is not rejected; the constructor accepts
+     * it only with a WalkthroughFragment target, which then reaches that handler.
      */
     public final int caseIndex;
     /**
@@ -34,8 +35,46 @@
     public final Object target;
 
     public FragmentActionDispatcher(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given caseIndex, matching the cast that
+     * invoke applies. Any index outside 0 to 10 maps to WalkthroughFragment, as in invoke.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CustomBackgroundFragment.class;
+            case 1:
+                return OriginalStampFragment.class;
+            case 2:
+                return PaperSelectFragment.class;
+            case 3:
+                return PrintSettingOptionFragment.class;
+            case 4:
+                return RegisterPrinterFragment.class;
+            case 5:
+                return RegisterPrinterGuideFragment.class;
+            case 6:
+                return SelectImageFragmentViewModel.class;
+            case 7:
+                return SelectPrinterManualFragment.class;
+            case 8:
+                return SplashFragment.class;
+            case 9:
+                return TextFileFragment.class;
+            case 10:
+                return TrimmingFragment.class;
+            default:
+                return WalkthroughFragment.class;
+        }
     }
 
     @Override
@@ -58,8 +97,8 @@
             case 5:
                 return RegisterPrinterGuideFragment.onMessageAction((RegisterPrinterGuideFragment) target, (MessageFragment.MessageAction) obj);
             case 6:
-                // The handler receives the view model directly, not a fragment, so a
-                // SelectImageFragment passed as target fails this cast.
+                // The handler receives the view model directly, not a fragment, so the
+                // constructor rejects a SelectImageFragment passed as target.
                 return SelectImageFragment.onCameraConnectAlertStateChanged((SelectImageFragmentViewModel) target, (CameraConnectAlertState) obj);
             case 7:
                 return SelectPrinterManualFragment.onManualItemSelected((SelectPrinterManualFragment) target, (SelectPrinterManualItem) obj);
